A repeatable element with a simple type, such as a `tag` with `maxOccurs="unbounded"`, cannot be filled with the natural keys `tag0`, `tag1` and so on. Such keys are ignored, so no occurrence is produced. The only key that works is the odd `tag0__tag`. Indexed keys that carry the occurrence's own value should be accepted and produce one filled occurrence per index, as a bare `tag` key already does for a single element.

When a child's maxOccurs is "unbounded" or above 1, `generateUnderElement` builds one occurrence per index returned by `getArrayValues`. Each occurrence gets only the sub-map for its index. `getArrayValues` accepts a key only if it matches the quoted name, then digits, then "__" and anything after. It stores the part after the first "__" as the field. For a complex child this works: "item0__price" becomes {0: {price}}. For a simple-type child it does not. In the simple-content branch, `findValue` looks up the element's own name in the map it receives. The natural key "tag0" fails the pattern and is dropped, so values {"tag0": "a", "tag1": "b"} produce no `tag` elements at all. The only way to get "a" into occurrence 0 is to write "tag0__tag".

The single-occurrence path already has a convention for this. `getValuesOfElement` keeps a key equal to the element name whole, so a bare "tag" reaches `findValue` as "tag". I extend the same idea to arrays. A key of name plus digits with nothing after it now counts as an array entry, and its value is stored under the element name in that index's sub-map. I considered a second matching pass or a separate map for bare keys. Making the "__" suffix optional in the one existing regex is simpler, and it keeps every index in one `TreeMap`, so the ordering stays the same.

Extracting the index needs care once the separator may be missing. The old code called `indexOf("__", ...)`, which would return -1 and make `substring` throw. I compute the index start as the name length, since the match guarantees the key begins with the name. The separator is searched from there, and the index runs to that separator or to the end of the key. The field is also taken after that same separator rather than after the first "__" in the key. As a side effect, a name that itself contains "__" no longer gets its field cut inside the name. The comments in `generateUnderElement` and the method's documentation describe the pattern, so they need updating.

Some edge cases. "tag01" and "tag1" both land on index 1, as before with "__" keys. "tag0x" still matches nothing. A digit run too long for an int still throws NumberFormatException. If both "tag0" and "tag0__tag" are given, they write the same slot and one wins depending on HashMap order. For a complex array child, a bare "item3" now creates occurrence 3 whose sub-map holds only {"item": value}. Before, no occurrence was created.

A test should pin down two cases. An unbounded simple `tag` with {"tag0": "a", "tag2": "b"} must give two `tag` elements in order with texts "a" then "b". Today it gives none. A complex `item` with {"item0__price": "5"} must still give one `item` whose `price` child holds "5".

@@ -272,8 +272,9 @@
 			minOccursChildElmt = 1;
 		// "unbounded" is matched case-insensitively. Any other value must parse as an integer or a
 		// NumberFormatException escapes. For maxOccurs "unbounded" with keys "item0__price" and
-		// "item2__price", two children are generated in index order 0 then 2. With no indexed keys
-		// none are generated.
+		// "item2__price", two children are generated in index order 0 then 2. A bare indexed key
+		// such as "tag1" gives occurrence 1 with that value as its own content, which is how a
+		// repeatable simple-type element is filled. With no indexed keys none are generated.
 		if (maxOccursChildElmt.toLowerCase().equals("unbounded") || Integer.parseInt(maxOccursChildElmt) > 1) {
 			System.out.println("e = " + e.getName());
 			SortedMap<Integer, Map<String, Object>> arrayValues = getArrayValues(e, valuesByElmt);
@@ -329,8 +330,10 @@
 
 	/**
 	 * Groups keys of the form name + index + "__" + field by index. For name "item",
-	 * "item0__price" and "item2__price" give {0: {price}, 2: {price}}. Keys without a numeric index
-	 * followed by "__" after the name are ignored.
+	 * "item0__price" and "item2__price" give {0: {price}, 2: {price}}. A bare name + index key
+	 * carries the value of that occurrence itself and is stored under the element name, so for
+	 * name "tag", "tag0" and "tag1" give {0: {tag}, 1: {tag}}. Keys without a numeric index right
+	 * after the name, or with anything but "__" after the index, are ignored.
 	 */
 	private SortedMap<Integer, Map<String, Object>> getArrayValues(GJaxbElement e, Map<String, Object> valuesByElmt) {
 		SortedMap<Integer, Map<String, Object>> map = new TreeMap<Integer, Map<String, Object>>();
@@ -338,12 +341,15 @@
 			return map;
 		}
 		for (Map.Entry<String, Object> val : valuesByElmt.entrySet()) {
-			// Pattern.quote makes the element name match literally. The digits must be followed
-			// directly by "__", so "item__x" and "item" are not array entries.
-			if (val.getKey().matches(Pattern.quote(e.getName()) + "[0-9]+__[\\s\\S]*")) {
+			// Pattern.quote makes the element name match literally. The digits must end the key or
+			// be followed directly by "__", so "item__x", "item" and "item0x" are not array entries.
+			if (val.getKey().matches(Pattern.quote(e.getName()) + "[0-9]+(__[\\s\\S]*)?")) {
 				System.out.println("val.getKey() = " + val.getKey());
-				String indiceS = val.getKey().substring(val.getKey().indexOf(e.getName()) + e.getName().length(),
-						val.getKey().indexOf("__", val.getKey().indexOf(e.getName()) + e.getName().length()));
+				// The key starts with the name, so the index begins right after it and ends at the
+				// first "__" that follows, or at the end of the key.
+				int indiceStart = e.getName().length();
+				int separator = val.getKey().indexOf("__", indiceStart);
+				String indiceS = (separator >= 0 ? val.getKey().substring(indiceStart, separator) : val.getKey().substring(indiceStart));
 				// Leading zeros are dropped, so "item01__x" and "item1__x" fall under index 1. A
 				// run of digits too large for an int throws NumberFormatException.
 				int indice = Integer.parseInt(indiceS);
@@ -351,7 +357,12 @@
 				if (map.get(indice) == null) {
 					map.put(indice, new HashMap<>());
 				}
-				map.get(indice).put(val.getKey().substring(val.getKey().indexOf("__") + "__".length()), val.getValue());
+				if (separator >= 0) {
+					map.get(indice).put(val.getKey().substring(separator + "__".length()), val.getValue());
+				} else {
+					// Same convention as getValuesOfElement, where a key equal to the name is kept whole.
+					map.get(indice).put(e.getName(), val.getValue());
+				}
 			}
 		}
 		return map;
